The event detail page leaves the user guessing in several failure cases. If the page is opened without an event id, it stays empty and nothing is loaded. If the camera returns but the photo file is unknown, the problem only goes to the log. If the gallery returns without a picture URI, the page crashes instead of explaining anything. Each of these cases should give a short on-screen message. A page with no event id should close the same way the back key closes it, instead of showing an empty screen with buttons that cannot work.

Three paths in this activity end in silence or a crash, and the user gets no clear message from any of them. In onCreate, everything that fills the page sits inside `if (getIntent().hasExtra("eventid"))`. The comment above that check admits that without the extra the refresh listener is still attached and no details load. The user sees the bare layout, and eventId stays null. Refreshing or pressing any of the buttons would then act on an event that does not exist.

In onActivityResult, the camera branch (request 1) forwards to PhotoUploadActivity only when photoFile is not null. Otherwise it calls Log.v with "file is null, please check the photo taken." and stops. The user has just taken a picture and sees nothing happen. The gallery branch (request 2) calls data.getData().toString() without any check. Some pickers return RESULT_OK with no data intent or with no URI, and then this line throws a NullPointerException and closes the activity. So a harmless picker quirk becomes a crash.

All three cases need the same fix: tell the user what happened in words. A Toast fits best. It needs no layout change, it does not block the page, and the android.widget package the activity already imports from provides it. I add one small helper that shows a short Toast, so the three call sites stay one line each and look the same. I could instead reuse the DialogBuilder that creates loadingDialog, but a modal dialog that must be dismissed is too heavy for "pick another picture". For the missing event id, the page also closes right after the message, so a dialog would disappear at once anyway. The app has no string resources for these messages, and this change stays in the activity, so the texts are literals, like the log text next to them.

For the missing event id, I end the page the same way onKeyDown handles the back key: finish() followed by overridePendingTransition with in_from_left and out_to_right, so it slides out like a normal back navigation. I return before refreshLayout gets its RefreshEventListener. The page is closing, and that listener would probably try to reload with a null eventId. Today the listener is attached in both cases, so with the event id present nothing changes. The comment above the hasExtra check is now false and gets rewritten to say that the page tells the user and closes.

In the camera branch, the single-statement else becomes a braced block. The existing Log.v line stays unchanged, and a Toast is added after it asking the user to take the photo again. In the gallery branch, a check for data being null or data.getData() being null now comes before the intent is built. It logs, shows a hint asking for another picture, and returns. The return leaves onActivityResult before the upload activity starts, and nothing follows the if/else-if chain, so no later step is skipped. The comment about data.getData() moves to the check and also says why the check is there.

Two examples. First, a gallery pick that returns RESULT_OK with data null. Today it throws at data.getData() and the activity dies. With the change it shows "The selected picture could not be opened, please choose another one." and the page stays as it was. Second, an intent with no "eventid" extra. Today event, eventId, initialId and dayLeft stay null, buttonsFlipper stays visible, no loading dialog appears, and the user sees the empty layout. With the change the user sees "This event could not be opened." and the page slides away.

What does not change: the happy paths of requests 1, 2 and 3, the "rotation" values "1" and "0", the extras sent to PhotoUploadActivity, and the reload after a successful upload. No name used elsewhere changes. fitListViewHeight, loadHeadImage and commentsListView are untouched, and the helper is package-visible alongside them.

A test should cover each case. Launching without "eventid" should finish the activity. Delivering request 2 with RESULT_OK and a null intent, or an intent without a URI, should start no PhotoUploadActivity and should not crash. Delivering request 1 while photoFile is null should start nothing. A valid gallery URI should still be forwarded as "url" with "rotation" "0".

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obdetix.imageloader.StorageUtils;
@@ -126,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short message at the bottom of the screen, for problems the user has to know about
+	 * because nothing else on the page changes.
+	 */
+	void showHint(String text) {
+		Toast.makeText(EventDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadHeadImage() {
 		// The head image is loaded only when the initiator's head key is longer than two characters.
 		// The key is used as the image file name.
@@ -191,13 +200,21 @@
 				// id from event, while gallery requests use the eventId field.
 				intent.putExtra("rotation", "1");
 				startActivityForResult(intent, 3);
-			} else
+			} else {
 				Log.v(tag, "file is null, please check the photo taken.");
+				showHint("The photo could not be found, please take it again.");
+			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+			// Gallery results give the chosen image's content URI through data.getData(). Some
+			// pickers return no URI, and then the user is told instead of the upload starting.
+			if (data == null || data.getData() == null) {
+				Log.v(tag, "no uri returned from the gallery.");
+				showHint("The selected picture could not be opened, please choose another one.");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(EventDetailActivity.this,
 					PhotoUploadActivity.class);
-			// Gallery results give the chosen image's content URI through data.getData().
 			intent.putExtra("url", data.getData().toString());
 			intent.putExtra("eventid", eventId);
 			intent.putExtra("rotation", "0");
@@ -340,8 +357,8 @@
 		backLayout.setOnClickListener(new EventDetailFinishListener(this));
 		headImageView.setOnClickListener(new OpenProfileListener(this));
 
-		// An intent without "eventid" leaves event null. In that case the refresh listener below
-		// is still attached, but no details are loaded.
+		// An intent without "eventid" has no event to show, so the page tells the user and
+		// closes instead of staying empty.
 		if (getIntent().hasExtra("eventid")) {
 			eventId = getIntent().getStringExtra("eventid");
 			initialId = getIntent().getStringExtra("iniid");
@@ -357,6 +374,14 @@
 			loadingDialog.show();
 			LoadEventDetailTask loadEventDetailTask = new LoadEventDetailTask(this);
 			loadEventDetailTask.execute(url, this);
+		} else {
+			// Without an event id there is nothing to load or refresh, so the page closes the
+			// same way as with the back key.
+			showHint("This event could not be opened.");
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+			return;
 		}
 		refreshLayout.setOnClickListener(new RefreshEventListener(this));
 
